When the video list is opened in the mode that first loads every video in the background, the "Select All" and "Deselect All" menu actions are live from the start. Tapping one before loading finishes walks and rewrites the same list that the loader is filling on another thread. Depending on timing, this can crash or leave flags set on entries that are about to be replaced. The two actions should be unavailable, and harmless if triggered anyway, until the list has finished loading. They should become usable as soon as it has.

In onCreate, when allSelected is true, the fragment starts a DelayLoadDataTask. Its doBackgroundWork writes the queried video paths to an XML file and calls videoList.loadVideoFiles on that file. The adapter is attached only in onDataLoaded. onCreate also calls setHasOptionsMenu(true), and onCreateOptionsMenu adds the two items with no regard to that load. From the first frame, the user can tap Select All or Deselect All while the background thread is still inside loadVideoFiles.

onOptionsItemSelected then runs on the main thread. It reads videoList.size() once into size and calls getEntry(i) for each index up to it. Meanwhile the loader is probably clearing and refilling that same VideoFileList. Two threads touch one list with no synchronisation, and the loop's cached size can fall out of step with the real contents. The existing comment admits the method runs while loading: it explains that the adapter is null then and skips the refresh. It does not stop the data loop itself.

Two outcomes are possible. Suppose the list briefly holds 120 entries, and the loader drops them partway through the loop. getEntry at an index past the new end probably throws and takes the screen down. If the timing is kinder, the loop sets selected on entries that loadVideoFiles replaces a moment later. The tap silently has no effect, and the user cannot tell, because the list is still empty. With the fix, that same tap does nothing: the item is disabled while loading, and the handler returns true without touching videoList. Once onDataLoaded runs, the items are enabled again, and a tap sets all entries' flags and refreshes the rows as it does today.

The fix is a loading flag owned by the fragment. onCreate sets it to true just before starting the task. onDataLoaded clears it right before setListAdapter, which probably runs on the main thread like the adapter call beside it. The flag is read in two places: onPrepareOptionsMenu and onOptionsItemSelected. It is set and read only on the main thread, so it needs no volatile or locking. The background thread never looks at it.

I want both places. Disabling the items in onPrepareOptionsMenu is what the user sees: greyed-out actions that plainly say "not yet". But a menu already open, or a stale action-bar item, can still deliver a selection. So onOptionsItemSelected also returns true for those two ids while loading, and does nothing. Returning true, not falling through to super, keeps those ids from reaching anything else. Other item ids still go to super as before.

I could instead synchronise on videoList in both the loop and doBackgroundWork. But loadVideoFiles lives in another class, and I cannot make it hold that lock. Even with locking, the selection would be applied to the old contents and then overwritten, so the action would still be meaningless during the load. Gating the actions on the load state matches what the user can see: there is nothing to select until the list appears.

The menu was built while loading was true, so the items start disabled. After loading, the menu must be rebuilt, so onDataLoaded calls invalidateOptionsMenu on the activity. The fragment may already be detached when the task finishes, so that call is skipped when getActivity() returns null. setListAdapter is unchanged. invalidateOptionsMenu needs the same API level as setShowAsAction, which the file already uses.

Callers reach the fragment through setVideoList only, and allSelected defaults to false. On that path, loading never becomes true, and the menu behaves exactly as now. If videoList is null, doBackgroundWork still returns at once, and onDataLoaded clears the flag as usual. The adapter-null refresh guard stays as a safeguard, but its comment has to change: the method now returns before that point while loading. A test should cover three things. While the load is pending, Select All leaves every selected flag untouched and the items report disabled. After onDataLoaded, the items are enabled and Select All sets every flag. With allSelected false, the items are enabled from the start.

@@ -40,6 +40,13 @@
      */
     boolean allSelected = false;
 
+    /**
+     * True while the background load started in onCreate is still filling videoList. Set and
+     * cleared on the main thread; while it is true the select/deselect actions are disabled,
+     * because the loader is rewriting the same list.
+     */
+    private boolean loading = false;
+
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
     }
@@ -57,12 +64,19 @@
         final VideoItemAdapter adapter = new VideoItemAdapter();
         adapter.fragment = this;
         // The adapter is attached in onDataLoaded, so the list stays empty until the background
-        // work has finished; if videoList is null, that work returns at once.
+        // work has finished; if videoList is null, that work returns at once. The menu actions
+        // stay disabled for the same period.
         if (allSelected) {
+            loading = true;
             new DelayLoadDataTask().setParent(this).setListener(new DelayLoadDataTask.LoadDataListener() {
                 @Override
                 public void onDataLoaded() {
+                    loading = false;
                     setListAdapter(adapter);
+                    // The menu was prepared while loading, so its items are still disabled.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 }
 
                 @Override
@@ -90,7 +104,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions rewrite every entry of videoList, which the loader may still be filling.
+        MenuItem menuItem = menu.findItem(selectAllId);
+        if (menuItem != null) {
+            menuItem.setEnabled(!loading);
+        }
+        menuItem = menu.findItem(deselectAllId);
+        if (menuItem != null) {
+            menuItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // While the background load is running the list is being rewritten off the main thread,
+        // so the actions are ignored even if a stale menu still delivers them.
+        if (loading && (item.getItemId() == selectAllId || item.getItemId() == deselectAllId)) {
+            return true;
+        }
 
         // Only the data flags change here; the visible checkboxes update through
         // notifyDataSetChanged below.
@@ -110,8 +144,8 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // The adapter is null while the background load in onCreate is still running, so the
-        // refresh is skipped then.
+        // The adapter is null only while the background load in onCreate is running, which
+        // returns above; the check is kept as a safeguard.
         VideoItemAdapter adapter = (VideoItemAdapter)getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
